The personalized progress animation plays exactly once per view model. Both animation coroutines are started in the constructor and their jobs are thrown away. Once the run finishes, the state stays in its final form and the screen has no way to play the sequence again. The only way to replay it is to build a whole new session view model.

The view model should be able to restart the animation on request. That means stopping whatever run is in progress, returning the UI state to its empty starting point and playing the full sequence again. The existing start-up behaviour and the public flows must stay as they are.

Right now the constructor sets the fields and builds the callbacks. Its last step is two BuildersKt.launch calls on Dispatchers.getDefault(), one with a PersonalizedProgressUpdater and one with a ProgressAnimationCoroutine. The Job that each launch returns is dropped. animationFlow starts at ScreenPersonalizedProgressAnimationUiState.EMPTY. From what I know of the program, the updater drives animationFlow.update and the animation coroutine finally sets isLoadingDone to true and emits HideEvent through the repository. Nothing in the view model ever puts the state back to EMPTY. With the jobs gone, it also cannot stop a run or start a new one.

Here is an example. A screen shows the animation, the run completes and animationFlow holds a state with isLoadingDone = true. If the user comes back and the screen wants to play it again, the present code has nothing to call. The state stays finished, and the animation coroutine never emits a second HideEvent. With the new code, restartAnimation() cancels the two jobs, sets animationFlow back to EMPTY and launches both coroutines again. A collector of animationState then sees EMPTY followed by the same sequence as on the first run.

I want the jobs kept in two private fields, updaterJob and animationJob. The two launches move into a private startAnimation() that stores what launch returns. The constructor now just calls startAnimation() as its last statement. That keeps the ordering rule its comment describes: every field is set before a coroutine that receives this can start on a Default worker. I reword that comment so it talks about the animation starting last instead of "both launches", since the launches now live in the helper. A separate cancelAnimation() cancels each job that is present and clears the field. The public restartAnimation() calls cancel, then the reset, then start.

There is another way I could go. getSerializer already launches a fresh coroutine on every call, so I could do the same here and simply launch two more coroutines without cancelling anything. That would leave the old run still updating animationFlow alongside the new one. The state would interleave, and the finishing step would happen twice. Keeping the jobs and cancelling them is the only way to make a restart mean "one run at a time". I leave getSerializer and the ActionEmitter path alone, because that is a separate concern.

Job.cancel is overloaded when seen from Java. I call it as cancel((CancellationException) null), which is the nullable-cause form and the ordinary default cancellation. That needs java.util.concurrent.CancellationException imported. It is the same type kotlinx.coroutines uses for cancellation. The three methods are synchronized, so two restarts arriving from different threads cannot interleave their cancel and launch steps and leave a stray job running unreferenced. The constructor calling a synchronized method on this is harmless.

There is one edge case I accept rather than hide. Cancellation is cooperative. If the old animation coroutine is in the middle of a non-suspending stretch on another worker when cancel is called, an update already underway can still land. It might even land just after the reset to EMPTY. I order the restart as cancel first, then reset, then launch, to keep that window as small as a Java, non-suspending method allows. A cancelled animation coroutine will usually not reach its HideEvent, so only the new run emits it. Calling restartAnimation() after the run has already finished is the normal case: cancelling a completed job does nothing, and the fields are simply replaced.

A test should pin down the following. After construction and completion, the state has isLoadingDone true. After restartAnimation(), the state is EMPTY again right away, and it then reaches isLoadingDone true a second time. Two restarts in quick succession must leave exactly one pair of live jobs, and the earlier jobs must report cancelled. The existing behaviour also has to stay the same: getPrefsName still returns animationName, getSerializer still launches one ActionEmitter per call, and the callbacks are unchanged.

@@ -12,6 +12,8 @@
 import app.session.SessionViewModel;
 
 import theme.ThemeHolder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -30,6 +32,9 @@
     public final MutableStateFlow<ScreenPersonalizedProgressAnimationUiState> animationFlow = StateFlowKt.MutableStateFlow(ScreenPersonalizedProgressAnimationUiState.EMPTY);
     public final ForwardingFlow animationState = new ForwardingFlow(animationFlow);
     public final Callbacks callbacks;
+    // Jobs of the two animation coroutines of the current run; replaced on every restart.
+    private Job updaterJob;
+    private Job animationJob;
 
     public ProgressAnimationViewModel(CoroutineScope scope, String picturesFragmentTag, AnalyticsRepository analyticsRepository, ThemeHolder themeSelector) {
         super(scope, picturesFragmentTag);
@@ -41,11 +46,9 @@
         // hold this view model.
         this.callbacks = new Callbacks(new PersonalizedProgressAction(this, 0), new PersonalizedProgressAction(this, 1));
 
-        CoroutineDispatcher emitter = Dispatchers.getDefault();
-        // Both launches come last, after every field is set, because each coroutine receives this
-        // and may start on a Default worker before the constructor returns.
-        BuildersKt.launch((CoroutineScope) this.scope, emitter, CoroutineStart.DEFAULT, new PersonalizedProgressUpdater(this));
-        BuildersKt.launch((CoroutineScope) this.scope, emitter, CoroutineStart.DEFAULT, new ProgressAnimationCoroutine(this));
+        // The animation starts last, after every field is set, because both coroutines receive
+        // this and may start on a Default worker before the constructor returns.
+        startAnimation();
     }
 
     @Override
@@ -61,4 +64,31 @@
         // Always the same literal, whatever the constructor arguments were.
         return animationName;
     }
+
+    /**
+     * Plays the progress animation again from the start. The coroutines of the current run are
+     * cancelled, the UI state goes back to EMPTY, and both coroutines are launched afresh.
+     */
+    public final synchronized void restartAnimation() {
+        cancelAnimation();
+        animationFlow.setValue(ScreenPersonalizedProgressAnimationUiState.EMPTY);
+        startAnimation();
+    }
+
+    private synchronized void cancelAnimation() {
+        if (updaterJob != null) {
+            updaterJob.cancel((CancellationException) null);
+            updaterJob = null;
+        }
+        if (animationJob != null) {
+            animationJob.cancel((CancellationException) null);
+            animationJob = null;
+        }
+    }
+
+    private synchronized void startAnimation() {
+        CoroutineDispatcher emitter = Dispatchers.getDefault();
+        updaterJob = BuildersKt.launch((CoroutineScope) this.scope, emitter, CoroutineStart.DEFAULT, new PersonalizedProgressUpdater(this));
+        animationJob = BuildersKt.launch((CoroutineScope) this.scope, emitter, CoroutineStart.DEFAULT, new ProgressAnimationCoroutine(this));
+    }
 }
